When the itinerary list fails to load, the screen says nothing. The error callback is empty, so the user just sees an empty list with no hint that something went wrong. Nothing ever tries again either: the list is loaded once when the view is created, and returning to the screen does not reload it. The user has to leave the route and reopen it.

A failed load should show the error message to the user, with a sensible default when none is given. The list should load again the next time the user comes back to the screen.

Today the fragment loads the itinerary exactly once. `initialize`, run from `onViewCreated`, builds the presenter and calls `loadItineraryList`. `onResume` only calls the presenter's `resume`, which does nothing. The three view callbacks `showLoading`, `hideLoading` and `showError` have empty bodies. So if the presenter reports a failure, the message is thrown away and the adapter keeps its initial empty `ArrayList`. No later lifecycle step ever asks for the data again.

For example, if the load fails and the presenter calls `showError("timeout")`, the present code shows nothing and the list stays empty. Pausing and resuming the screen calls the empty `resume` and changes nothing. With the new lines, the same call shows a long Toast reading "timeout" and sets `mLoadFailed`. On the next `onResume` the flag is cleared and `loadItineraryList` runs again. If the presenter calls `showError(null)` or `showError("")`, the Toast shows the fallback text kept in `DEFAULT_ERROR_MESSAGE`, so the user never sees an empty bubble.

For showing the message I use `Toast`, which only needs a context and no view from the layout. The only layout id this fragment knows is `R.id.list`. An inline error view would need layout ids the fragment does not already use. A Toast keeps the change inside this class. The one new import is `android.widget.Toast`.

For retrying, I considered reloading on every `onResume`. The class comments make a point of the list not being reloaded on return, and a successful list has no reason to be fetched again each time the user switches away. So the retry is tied to failure. `showError` sets `mLoadFailed`. A non-null list arriving in `renderItineraryList` clears it. `onResume` reloads only when the flag is set. A null list is still ignored as before and leaves the flag untouched, because it is neither a success nor a reported error.

`showLoading` and `hideLoading` now keep a `mLoading` flag, so `onResume` does not start a second request while one is probably still running. `showError` also clears `mLoading`. The presenter probably calls `hideLoading` around its work, but if it skipped that on the error path, the flag would otherwise stay stuck and block every retry. If the presenter never calls `showLoading` at all, `mLoading` simply stays false and the retry still works.

There are a few edge cases. `showError` may arrive after the fragment is detached, when `getContext()` returns null. In that case I still record the failure but skip the Toast, so it never builds a Toast without a context. If the first load fails synchronously inside `initialize`, the flag is already set by the first `onResume`, which then retries once right away. That is one extra attempt, not a loop, because `onResume` clears the flag before calling `loadItineraryList`. A failure that arrives while the screen is already resumed is retried only on the next resume, which matches "when the user comes back". Calling `loadItineraryList` a second time on the same presenter is probably safe, since `destroy` already unsubscribes whatever load is running. That still has to be checked against the presenter.

Some comments become false and have to be mended. The class header says returning to the screen does not reload the list. The comment in `initialize` calls it the only place the list is loaded. Both now need to mention the retry after a failure. The comment inside `onResume` about `resume` being empty stays true and stays. `newInstance`, which the route detail screen calls with the route and departure ids, and the fragment's type, which a test checks, are unchanged.

A test should pin down four things. A `showError` followed by `onResume` calls `loadItineraryList` a second time. A successful `renderItineraryList` between them prevents that call. `showLoading` without `hideLoading` also prevents it. `showError(null)` produces the default text rather than an empty Toast.

@@ -2,8 +2,9 @@
  * Shows the itinerary entries for one departure of a route. newInstance stores the route and
  * departure ids in the fragment arguments, and onCreateView reads them back. onViewCreated then
  * builds an ItineraryPresenter with those ids and loads the list once. The presenter delivers the
- * results through renderItineraryList. The presenter's resume does nothing, so returning to the
- * screen does not reload the list. Presenter calls in the lifecycle methods are null-guarded
+ * results through renderItineraryList and reports failures through showError, which shows the
+ * message in a Toast. The presenter's resume does nothing, so returning to the screen reloads the
+ * list only when the last load failed. Presenter calls in the lifecycle methods are null-guarded
  * because the presenter only exists after onViewCreated.
  */
 package br.com.dravovio.busbrazil.activities.view.itinerary;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.dravovio.busbrazil.activities.R;
 import br.com.dravovio.busbrazil.activities.adapter.ItineraryAdapter;
@@ -45,6 +47,21 @@
 	 */
 	private int mIdRoute;
 	private int mIdDeparture;
+
+	/**
+	 * Mensagem usada quando o presenter reporta um erro sem texto.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Nao foi possivel carregar o itinerario.";
+
+	/**
+	 * Set when the last load ended in showError, so the next onResume tries again.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * True between showLoading and hideLoading, so onResume does not start a second load.
+	 */
+	private boolean mLoading;
 
 	//************************************ PUBLIC METHODS *************************************
 
@@ -126,8 +143,8 @@
 
 		//Inicializa o presenter da tela.
 		mPresenter = new ItineraryPresenter(this, mIdRoute, mIdDeparture);
-		// The only place the list is loaded. onResume calls the presenter's empty resume, so the
-		// list is not loaded again there.
+		// The first load. onResume calls the presenter's empty resume and loads the list again
+		// only when this or a later load ended in showError.
 		mPresenter.loadItineraryList();
 	}
 
@@ -145,6 +162,7 @@
 
 		// A null list is ignored, leaving the current rows unchanged.
 		if (itineraryList != null) {
+			mLoadFailed = false;
 			mAdapter.replaceData(itineraryList);
 		}
 	}
@@ -156,6 +174,12 @@
 		if (mPresenter != null) {
 			// ItineraryPresenter.resume is empty, so this call does not change the list.
 			mPresenter.resume();
+
+			// Retries a load that failed, unless one is already running.
+			if (mLoadFailed && !mLoading) {
+				mLoadFailed = false;
+				mPresenter.loadItineraryList();
+			}
 		}
 	}
 
@@ -182,11 +206,28 @@
 	//******************************************* VIEW METHODS *******************************************
 
 	@Override
-	public void showLoading() {}
-
-	@Override
-	public void hideLoading() {}
-
-	@Override
-	public void showError(String message) {}
+	public void showLoading() {
+		mLoading = true;
+	}
+
+	@Override
+	public void hideLoading() {
+		mLoading = false;
+	}
+
+	/**
+	 * Mostra o erro ao usuario e marca a lista para ser recarregada no proximo onResume.
+	 */
+	@Override
+	public void showError(String message) {
+
+		mLoadFailed = true;
+		mLoading = false;
+
+		if (getContext() == null) {
+			return;
+		}
+		String text = (message == null || message.isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+	}
 }
